Building a search index deployment key from its three parts accepts values longer than the deployment's limits, so a bad key goes unnoticed until something later trips over it. Construction should fail at once, with an error stating which part is too long, its length and the maximum.

The three-argument constructor copies its arguments straight into the fields, and its own comment says it does so without validation. The definition id has a limit of 20, taken from the entity, but nothing on this path compares a value with it. A key with an oversized part therefore looks healthy, and any failure surfaces later, away from the code that supplied the value.

I want the constructor to check each part against the matching length constant on SearchIndexDeployment before it assigns anything. Routing the arguments through the setters is the obvious alternative, but they call markDirty, which this constructor deliberately avoids, and they declare PropertyValidationException, a type that would probably force handling on callers. The deployment entity builds its key with a plain constructor call, so an unchecked IllegalArgumentException keeps that call compiling. One small private helper keeps the wording identical for all three parts.

With a 25-character definition id, the present constructor stores the string silently. Under the new check it throws with the message "searchIndexDefinintionId is 25 characters long, maximum is 20". The name in the message keeps the field's spelling, so it can be matched to the key's own data. The values "a", null and "b" are stored today and are still stored, because null skips the check and short strings pass it.

The comparison is strictly greater than, so a definition id of exactly 20 characters remains valid and 21 fails. Empty strings also pass, in line with the minimum length of 0. If several parts are too long, the first in constructor order is reported. The visible change for callers is that an entity holding an oversized value now fails when its key is built, and the constructor comment has to say so. Tests should pin the length at and just above each limit, null and empty parts, and the part name and both numbers in the message.

@@ -49,13 +49,17 @@
     }
 
     /**
-     * Stores the values as given, nulls included, without validation and without calling
-     * markDirty.
+     * Stores the values as given, nulls included, without calling markDirty. Throws
+     * IllegalArgumentException if a part is longer than the deployment entity allows.
      */
     public SearchIndexDeploymentKey(String searchIndexDefinintionId,
             String runtimeContext,
             String deviceType) {
         super();
+        checkLength("searchIndexDefinintionId", searchIndexDefinintionId,
+                SearchIndexDeployment.MAX_SEARCH_INDEX_DEFINITION_ID_LENGTH);
+        checkLength("runtimeContext", runtimeContext, SearchIndexDeployment.MAX_RUNTIME_CONTEXT_LENGTH);
+        checkLength("deviceType", deviceType, SearchIndexDeployment.MAX_DEVICE_TYPE_LENGTH);
         this.searchIndexDefinintionId = searchIndexDefinintionId;
         this.runtimeContext = runtimeContext;
         this.deviceType = deviceType;
@@ -66,6 +70,16 @@
         // Ties the key to the deployment entity; getEntityQName below returns the key's own QName
         // instead.
         return SearchIndexDeployment.ENTITY_QNAME;
+    }
+
+    /**
+     * Rejects a key part longer than maxLength, naming the part and both lengths; null passes.
+     */
+    private static void checkLength(String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " is " + value.length()
+                    + " characters long, maximum is " + maxLength);
+        }
     }
 
     /**
